When the network truncates a group member list, the rest arrives in later events for the same session. This event type cannot combine them. A caller has to build a new member array by hand and also remember to fix `mCount`. `setmMember` leaves the count unchanged, so after replacing the array only the old number of members gets written to a Parcel, and the extra members are silently dropped.

The event should be able to:
- grow one member at a time,
- absorb a follow-up event for the same session,
- keep its count in step with its members whenever the array is replaced.

Today the class holds two things that describe the member list: `mCount` and `mMember`. They are only guaranteed to agree when the object comes from the count-taking constructor or from `readFromParcel`. `writeToParcel` writes `mCount`, then loops from zero to `mCount` over `mMember`. Its own comment warns that `setmMember` does not update `mCount`.

So a caller that swaps in a longer array gets a Parcel holding only the first `mCount` members. A caller that swaps in a shorter array, without also lowering `mCount`, fails inside that loop. The class exposes the array through a setter but leaves the bookkeeping to every caller.

The truncation flag makes this worse. `mTruncated` exists because the network may cut the list short and deliver the rest later. Yet nothing in the class helps put the pieces back together. Every consumer that wants the full list for a session has to allocate an array, copy both parts, set `mCount` and decide what the combined `mTruncated` and `mRejectReason` should be. That logic belongs to the event type itself.

I want four things:
- `setmMember` keeps `mCount` equal to the length of the array it receives, with zero for null.
- A way to append a single member.
- A way to merge a follow-up event into the current one.
- A read-only accessor for the member count, so callers stop reaching into `mCount` directly.

The fields stay public and keep their names, and the Parcel layout does not change at all. The session id, count, truncation byte, members and reject reason are written in the same order. A peer or a stored Parcel sees no difference.

I considered changing `writeToParcel` to loop over `mMember.length` instead of `mCount`. That would write a count that disagrees with the number of members whenever the two drift, which corrupts the stream for the reader. `readFromParcel` trusts the count to decide how many members to construct. Keeping `mCount` as the single source of truth, and making every mutator update it, is the safer direction. The loop stays as it is; only its comment changes, because the claim about `setmMember` becomes false.

For appending, a private helper does the growth. It copies the current array with `Arrays.copyOf`, or allocates a fresh one if `mMember` is null, at length `mCount + extraCount`. It then copies the extra members in at index `mCount` with `System.arraycopy` and bumps `mCount`. That needs an import of `java.util.Arrays`. Copying from index `mCount`, rather than from `mMember.length`, matters: an array longer than the count has trailing entries that were never part of the list, and they must be overwritten rather than kept. The default constructor leaves `mMember` null with `mCount` zero, so the null branch is the common starting point for a list built member by member.

`addMember` rejects a null member with `IllegalArgumentException`. A null slot within the first `mCount` entries would throw later, inside `writeToParcel`, far from the real mistake.

`mergeFrom` does the same for a whole event.
- It refuses an event whose `mSessionId` differs, because stitching members of two sessions together would be meaningless.
- It appends the first `next.mCount` members of the other event.
- It takes `mTruncated` and `mRejectReason` from the later event, since those describe the latest state of the list: once a non-truncated event is merged, the list is complete.

If the other event's array is shorter than its own count, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Its `writeToParcel` would fail the same way, so I leave that as it is. A `next.mCount` of zero skips the copy, but the flag and reason are still taken over.

Here is a concrete case. Event A has session 7, count 2 and truncated true. Event B has session 7, count 1 and truncated false.

Today a caller that builds a three-element array and passes it to `setmMember` on A still has `mCount` equal to 2. `writeToParcel` writes a count of 2 and two members, and the third member never leaves the process. The truncated flag also stays true unless the caller changes it by hand.

After the change, `A.mergeFrom(B)` leaves A with count 3, members A0, A1, B0, truncated false and B's reject reason. A Parcel of A carries all three. Calling `setmMember` with that three-element array directly also yields count 3.

A second case starts from the default constructor and calls `addMember(m)` once. Today the caller would have to allocate and set both fields. With the change, the array goes from null to a single element holding `m`, and `mCount` goes from 0 to 1.

The one behaviour a caller could notice is that `setmMember` now changes `mCount`. For the test shadow, which constructs the event with `members.length` and an array of that size, nothing changes: the count and the length already agree, and `getmMember` still returns whatever array is set. The count-taking constructor still pre-fills empty members, and `addMember` appends after them. That matches how the count was already defined.

The header comment and the field docs get a sentence each, so the contract is visible where people read it.

A test should pin down:
- A Parcel round trip of a merged event yields the combined count and members in order, with the later event's truncated flag.
- `mergeFrom` with a different session id throws and leaves the receiver untouched. The check runs before any mutation, so that holds.
- `setmMember` with a longer or shorter array changes what `getMemberCount` reports.
- `setmMember(null)` reports zero.
- `addMember` on a default-constructed event works.

@@ -2,13 +2,17 @@
  * Carries a group member list event made of a session id, a member count, a truncation flag, a
  * member array and a reject reason, and moves it across a Parcel. Members are written inline
  * through their own writeToParcel and read back by constructing each one from the parcel. The
- * count written before them therefore fixes how many members are read.
+ * count written before them therefore fixes how many members are read. Lists truncated by the
+ * network can be stitched together by merging follow-up events for the same session, and every
+ * mutator keeps the count equal to the number of members held.
  */
 package com.android.qualcomm.qchat.membership;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.android.qualcomm.qchat.common.QCIRejectReasonType;
 
@@ -20,10 +24,13 @@
     /** Session ID: Unique identifier */
     public long mSessionId;
 
-    /** Count of Members */
+    /** Count of Members; setmMember, addMember and mergeFrom keep it in step with mMember. */
     public int mCount;
 
-    /** Flag set by the network if the header or group call member list is truncated. */
+    /**
+     * Flag set by the network if the header or group call member list is truncated. mergeFrom
+     * takes this flag from the later event.
+     */
     public boolean mTruncated;
     
     /** List of Group Members */
@@ -97,7 +104,8 @@
         dest.writeInt(mCount);
         dest.writeByte((byte) (mTruncated ? 1 : 0));
         // Loops to mCount rather than mMember.length, so mMember must hold at least mCount
-        // non-null entries. setmMember does not update mCount.
+        // non-null entries. setmMember, addMember and mergeFrom keep mCount in step; direct
+        // writes to the public fields must do so themselves.
         for (int i = 0; i < mCount; i++) {
             mMember[i].writeToParcel(dest, flags);
         }
@@ -106,9 +114,63 @@
 
     public void setmMember(QCIGroupMemberType[] mMember) {
         this.mMember = mMember;
+        // Keeps the count that writeToParcel writes equal to the array it walks.
+        mCount = (mMember == null) ? 0 : mMember.length;
     }
 
     public QCIGroupMemberType[] getmMember() {
         return mMember;
     }
+
+    /**
+     * Returns the number of members this event carries, which is also the number written to
+     * and read from a Parcel.
+     */
+    public int getMemberCount() {
+        return mCount;
+    }
+
+    /**
+     * Appends one member after the existing mCount members and increases mCount by one.
+     */
+    public void addMember(QCIGroupMemberType member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        appendMembers(new QCIGroupMemberType[] { member }, 1);
+    }
+
+    /**
+     * Merges a follow-up event for the same session into this one. The first mCount members of
+     * next are appended after the members already held, and the truncated flag and reject
+     * reason are taken from next, since they describe the latest state of the list.
+     */
+    public void mergeFrom(QCIGroupMemberListEventType next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (next.mSessionId != mSessionId) {
+            throw new IllegalArgumentException("Session mismatch: " + next.mSessionId
+                    + " != " + mSessionId);
+        }
+        if (next.mCount > 0) {
+            appendMembers(next.mMember, next.mCount);
+        }
+        mTruncated = next.mTruncated;
+        mRejectReason = next.mRejectReason;
+    }
+
+    // Grows mMember to mCount + extraCount, copies the extra members in at index mCount and
+    // raises mCount to match. Entries past the old mCount are overwritten, not kept.
+    private void appendMembers(QCIGroupMemberType[] extra, int extraCount) {
+        QCIGroupMemberType[] merged;
+        if (mMember == null) {
+            merged = new QCIGroupMemberType[mCount + extraCount];
+        } else {
+            merged = Arrays.copyOf(mMember, mCount + extraCount);
+        }
+        System.arraycopy(extra, 0, merged, mCount, extraCount);
+        mMember = merged;
+        mCount += extraCount;
+    }
 }
